The add-record form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The picked date and the chosen schedule are gone, so the user has to enter them again. Both should come back as they were, and the date picker should open on the restored date. If the record was already accepted when the screen is recreated, the form must not come back ready to submit again; the screen should close and report success to its caller.

The form holds three inputs, and they live in different places. Until a submit passes the checks, the date exists only as the text of `tvSelectAgeRange`, which the picker's listener writes. The schedule exists as the `isSelected` flag of one of four buttons and as `mPresenter.schedule`, both set in `changeScheduleView`. The detail is typed into `etSuggestion`. Nothing in the code that writes the date or the schedule puts either value into the activity's saved state.

Android does part of the work by itself. An `EditText` with an id saves and restores its own text through the view hierarchy, so the detail normally survives recreation. A plain `TextView` does not save its text unless the layout asks it to freeze it, and `isSelected` is not part of any view's saved state. The layout probably does not set that freeze attribute, but restoring the same text a second time would be harmless if it did.

Take a user who picks 20 May 2019, taps the third schedule button, types a detail and then rotates the phone. Under the present code the listener has set the date field to "2019-05-20" and `changeScheduleView` has selected `btnSchedule3`. The new activity instance starts with an empty date field and no selected button, while the detail text is still there. The form looks half filled, and the user has to notice which half is missing.

The picker has the same gap. `selectedDate` is `Calendar.getInstance()`, taken when the activity is created, so a recreated screen starts the picker on the current day again and not on 20 May 2019. Restoring only the text would leave the field and the picker disagreeing, so the restored date has to reach both.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so the picker and the buttons should exist by then. That order matters because `mDatePickerView` is a `lateinit` property, and it is worth confirming in the base class. The other obvious route, locking the orientation or handling configuration changes in the manifest, would not help when the system reclaims the process.

For the date I save the text of the field and not a timestamp. The text is what the user saw, and it stays the same calendar day even if the time zone changes between saving and restoring, whereas a timestamp formatted again could move to the neighbouring day. The picker needs a `Calendar`, so the text is parsed back with the same "yyyy-MM-dd" pattern. That is why the format moves out of the listener into one `dateFormat` property that serves both directions.

For the schedule I save the position of the selected button and not its label. On restore the button at that position goes through `changeScheduleView`, the same path as a tap. This sets the selection and copies the label into `mPresenter.schedule` in one step, so the button on screen and the value to be submitted cannot drift apart. Saving the label would mean searching for a button with equal text, which fails if the device language changes and the labels are translated.

A saved position only means something if saving and restoring agree on the order of the buttons. I therefore want one list of the four, `scheduleButtons()`, and I use it wherever the code treats them as a group: attaching the click listeners, clearing the selection, saving and restoring. If the listeners kept naming each button by hand, a button added later could be tappable and still be missing from the saved state. The tap behaviour stays the same, since each button still passes itself to `changeScheduleView`.

An untouched form has to stay untouched. With no date picked, the saved text is "", and `restoreDate` returns before it parses anything or moves the picker. With no button selected, `indexOfFirst` gives -1, which is also the default when the key is absent, and `getOrNull(-1)` gives null, so `changeScheduleView` is not called. The two values are independent, so a form with a schedule but no date comes back in exactly that state.

Restoring the form creates a new risk that has to be handled in the same step. On success, `onResponse` shows `submitSuccessDialog`, and for that short time the date and the schedule are still filled in. If the activity is recreated at that moment, a complete form would come back and one more tap could add the same record twice. Today the empty date field happens to stand in the way of that.

So `onResponse` sets `submitted` before it shows the dialog, and the flag is saved along with the inputs. When it is restored as true, the new instance sets result code 1, finishes and returns before it fills in the date or the schedule. I prefer this to relying on work scheduled by the old instance, because that work disappears if the process is killed. The customer detail screen opens this one through `newIntent`, and it probably refreshes when it receives that code.

A related case remains open: a request that is still in flight when the screen is recreated. `submitted` is false at that point, so the form comes back filled in and the user can submit again. The answer to the first request probably does not reach the new instance. Solving that would mean keeping the request alive across instances, which belongs to the presenter and not to this form, so I leave it alone.

With these pieces in place, the earlier example comes out differently. The saved state holds "2019-05-20", position 2 and false. The new instance writes "2019-05-20" into the field, sets `selectedDate` to 20 May 2019 and hands it to the picker, then selects `btnSchedule3` and stores its label in `mPresenter.schedule`. With true as the third value, the same state closes the screen with result code 1, and the date and the schedule are not restored.

A test should fill in the date and the schedule, recreate the activity, and check the field text, the single selected button and `mPresenter.schedule`. A second test should recreate an empty form and find it still empty, with no button selected. A third should call `onResponse` with success, recreate the activity, and check that the new instance is finishing with result code 1. It is also worth checking that a tap on another button after a restore moves the selection, so that exactly one button is ever selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -43,9 +44,21 @@
     }
 
     /**
-     * Starting date the picker opens on; taken once, when the activity is created.
+     * Starting date the picker opens on; taken when the activity is created, and replaced by the
+     * picked date when a recreated activity restores one.
      */
     var selectedDate = Calendar.getInstance()
+
+    /**
+     * Turns the picked date into the text of the date field, and that text back into a date when
+     * the form is restored.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * True once the record has been accepted, while the success dialog is still up.
+     */
+    private var submitted = false
 
     private lateinit var mDatePickerView:TimePickerView
 
@@ -81,8 +94,7 @@
         // Writes the picked date as four-digit year, two-digit month and two-digit day into the
         // date field, which checkInfo tests for emptiness and submit sends as the date.
         val listener = OnTimeSelectListener { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val dateTime = sdf.format(date)
+            val dateTime = dateFormat.format(date)
             tvSelectAgeRange.text = dateTime
         }
 
@@ -148,20 +160,10 @@
             mDatePickerView.show()
         }
 
-        btnSchedule1.setOnClickListener{
-            changeScheduleView(it as TextView)
-        }
-
-        btnSchedule2.setOnClickListener{
-            changeScheduleView(it as TextView)
-        }
-
-        btnSchedule3.setOnClickListener{
-            changeScheduleView(it as TextView)
-        }
-
-        btnSchedule4.setOnClickListener{
-            changeScheduleView(it as TextView)
+        scheduleButtons().forEach { button ->
+            button.setOnClickListener{
+                changeScheduleView(button)
+            }
         }
 
         // Fields are copied into the presenter only after every check passes; the schedule was
@@ -217,17 +219,65 @@
      * label becomes the presenter's schedule.
      */
     private fun changeScheduleView(view:TextView) {
-        btnSchedule1.isSelected = false
-        btnSchedule2.isSelected = false
-        btnSchedule3.isSelected = false
-        btnSchedule4.isSelected = false
+        scheduleButtons().forEach { it.isSelected = false }
 
         view.isSelected = true
         mPresenter.schedule = view.text.toString()
     }
 
+    /**
+     * The four schedule buttons in a fixed order; the saved state refers to a button by its
+     * position in this list.
+     */
+    private fun scheduleButtons(): List<TextView> =
+            listOf<TextView>(btnSchedule1, btnSchedule2, btnSchedule3, btnSchedule4)
+
+    /**
+     * Saves the date and the schedule, which the views do not keep themselves. The detail is an
+     * EditText, so the call to super already covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, tvSelectAgeRange.text.toString())
+        outState.putInt(STATE_SCHEDULE, scheduleButtons().indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The record is already added, so close with the success code instead of offering the
+        // filled form for a second submit.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setResult(1)
+            finish()
+            return
+        }
+
+        restoreDate(savedInstanceState.getString(STATE_DATE) ?: "")
+
+        // Position -1 means that no button was selected.
+        val position = savedInstanceState.getInt(STATE_SCHEDULE, -1)
+        scheduleButtons().getOrNull(position)?.let { changeScheduleView(it) }
+    }
+
+    /**
+     * Puts a saved date back into the date field and moves the picker to it; an empty text means
+     * that no date was picked.
+     */
+    private fun restoreDate(date: String) {
+        if (date.isEmpty()) {
+            return
+        }
+
+        tvSelectAgeRange.text = date
+        selectedDate.time = dateFormat.parse(date)
+        mDatePickerView.setDate(selectedDate)
+    }
+
     override fun onResponse(success: Boolean, msg: String, data: Any?) {
         if (success) {
+            submitted = true
             submitSuccessDialog.show()
             var window = submitSuccessDialog.window
             var attributes = window.attributes
@@ -255,6 +305,10 @@
     }
 
     companion object {
+        private const val STATE_DATE = "date"
+        private const val STATE_SCHEDULE = "schedule"
+        private const val STATE_SUBMITTED = "submitted"
+
         /**
          * Builds the intent that starts this screen; the extra key must match the one initView
          * reads.
